The small storage helpers leave file streams open whenever something goes wrong partway. This covers the download count, user info and destroy list files, the unique-string file, file copy and the drawable export. Typical failures are an empty count file, a target that cannot be opened, a failed write or a null bitmap. Each such call holds a file descriptor until garbage collection, and copying a whole folder can repeat that for every failing file.

Every one of these helpers should release what it opened on every path. Return values, file contents, append behaviour and error handling should stay exactly as they are today.

The text-file helpers all follow the same shape. They open a FileOutputStream or FileInputStream, wrap it in a UTF-8 OutputStreamWriter or InputStreamReader and a buffered wrapper, do their work, and close the outer wrapper as the last statement inside the try. The catch block only prints the exception, or in copyFile returns false. If anything throws before that last close, nothing closes the streams. The method returns with the descriptor still held, and only a finalizer will ever release it.

These failures are not exotic. They follow from the lines themselves. In loadDonwloadCountFromFile, an empty count file makes br.readLine() return null, so trim() throws a NullPointerException. The method returns 0 as documented, but fis, isr and br are never closed. In getDrawableFilePath, a null bitmap makes compress throw after fos is already open. In copyFile, a source that opens fine paired with a target that cannot be opened leaves is open. A read or write error in the loop leaves both streams open.

copyFileFolder calls copyFile once per file but stops at the first failed copy, so one bad folder leaks only the streams of that one file. The writers have the same gap whenever bw.write or the final flush fails.

Take two concrete inputs. First, an existing but empty count file. Today loadDonwloadCountFromFile returns 0 and keeps three wrappers over one open descriptor. After the fix it still returns 0, and the reader is closed in a finally block.

Second, copyFile from a readable source to a path whose target cannot be opened for writing. Today it returns false and is stays open. After the fix it still returns false, and closeQuietly releases is. The fos variable is still null, so the quiet close skips it.

The four writers are almost the same. inputDownloadCountToFile, saveUserInfoToFile, saveDestoryToFile and saveUniqstrToFile differ only in the path, the text, and whether they append. Fixing each copy by hand would give four identical try/finally blocks, and the next fix would have to be made four times again. I would rather have one private writeTextToFile(path, text, append) that does what each of them does now.

That helper calls createFile(path) inside the try, opens the stream with the given append flag, writes through a UTF-8 BufferedWriter and closes it. It prints and swallows any exception, and closes both the writer and the raw stream in finally. Each public writer then becomes a single call with the same path constant and the same text. saveDestoryToFile keeps append set to true, and the other three pass false.

Passing false to FileOutputStream(path, append) is the same as the one-argument constructor they use today. A null path still fails the same way, because createFile builds a File from it inside the try, so the NullPointerException is still caught and printed.

For reading, I add a small openUtf8Reader(File). It opens the FileInputStream and wraps it in a UTF-8 InputStreamReader and a BufferedReader. If building the wrapper throws, the raw stream is closed before the exception is rethrown. The three readers then hold a single BufferedReader variable, set to null before the try, and close it quietly in finally. The separate isr.close() calls go away, because closing the BufferedReader closes everything beneath it. In loadDestoryFromFile the duplicated File objects, file2 and file for the same path, collapse into one, since they were only an existence check and an open on the same path.

I thought about try-with-resources, since it would be shorter. It only works from API 19 upward, and I would have to check the project's minimum SDK level first. A finally block with a closeQuietly(Closeable) helper works on any level, matches how the rest of the class is written, and needs only one new import, java.io.Closeable.

One subtlety decides the exact structure. Today a failure of close() itself lands in the catch block. loadUserInfoFromFile then returns null, copyFile returns false, and the writers print the error. That matters most for the writers, because the final close is where the buffered text is flushed. If I moved the close into finally and made it quiet, a failed flush would pass silently and copyFile could report success for an incomplete file.

So I keep the explicit close inside the try on the success path, and the quiet close in finally only catches what the try left open. Closing a stream that is already closed does nothing for these classes, so the double close on the success path is harmless. closeQuietly prints the secondary exception, in keeping with the printStackTrace calls everywhere else here.

Everything a caller can see stays the same. loadDonwloadCountFromFile still returns 0 for a missing, empty or non-numeric file. loadUserInfoFromFile still returns null for a missing file or any read error, and leaves element 1 null when there is no second line. loadDestoryFromFile still keeps only lines longer than four characters, never returns null, and keeps the lines already read if it fails partway. copyFile still calls creatFile outside the try and still returns false on any exception. getDrawableFilePath still returns null on failure and may leave an empty png behind, as it does now. The user info file still holds name and password on two lines, and the destroy file still grows by one line per call.

The comments need to follow the code. The note in inputDownloadCountToFile about createFile making only parent directories moves into the writer helper, where that work now happens. The comments on getDrawableFilePath and copyFile now say the streams are closed on every path. The readers gain a short note about the reader being closed. The remaining comments, such as append mode for the destroy list and the return rules of each reader, are still accurate.

A test should do a round trip through each pair: write a count, user info and destroy entries, then read them back. It should cover the failure cases with an empty count file, a count file holding text, a user info file with one line, and a copyFile whose target cannot be opened, and check that the return values match the list above. To pin down the fix itself, a test could count the process's open descriptors before and after a few hundred calls to loadDonwloadCountFromFile on an empty file, and expect no growth.

@@ -37,6 +37,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -216,17 +217,21 @@
 	 */
 	public static String getDrawableFilePath(Context context, int drawalbeId) {
 		// Decodes the resource and writes it as PNG to WORDS_DIR_PATH/<id>.png, replacing any
-		// earlier copy, and returns that path. Any failure, including a null bitmap, returns null.
-		// WORDS_DIR_PATH must already be set by initDirAndPath.
+		// earlier copy, and returns that path. Any failure, including a null bitmap, returns null;
+		// the output stream is closed either way. WORDS_DIR_PATH must already be set by
+		// initDirAndPath.
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawalbeId);
 		String path = Constant.WORDS_DIR_PATH + "/" + drawalbeId + ".png";
-		try {
-			FileOutputStream fos = new FileOutputStream(path);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(path);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			path = null;
+		} finally {
+			closeQuietly(fos);
 		}
 		return path;
 	}
@@ -238,19 +243,8 @@
 	 */
 	public static void inputDownloadCountToFile(int downCount) {
 		// Replaces the contents of STORAGE_PATH_DOWNLOADCOUNT with the count as decimal text.
-		// createFile only makes parent directories; FileOutputStream creates the file itself.
 		// Errors are printed and ignored.
-		try {
-			String path = Constant.STORAGE_PATH_DOWNLOADCOUNT;
-			createFile(path);
-			FileOutputStream fos = new FileOutputStream(path);
-			OutputStreamWriter osw = new OutputStreamWriter(fos, "utf-8");
-			BufferedWriter bw = new BufferedWriter(osw);
-			bw.write("" + downCount);
-			bw.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeTextToFile(Constant.STORAGE_PATH_DOWNLOADCOUNT, "" + downCount, false);
 	}
 
 	/**
@@ -258,23 +252,23 @@
 	 */
 	public static int loadDonwloadCountFromFile() {
 		// Reads the first line as an integer. Returns 0 when the file is absent, empty (readLine
-		// gives null and trim throws), or not a number.
+		// gives null and trim throws), or not a number. The reader is closed on every path.
 		int count = 0;
+		BufferedReader br = null;
 		try {
 			String path = Constant.STORAGE_PATH_DOWNLOADCOUNT;
 			File file = new File(path);
 			if (!file.exists()) {
 				return 0;
 			}
-			FileInputStream fis = new FileInputStream(file);
-			InputStreamReader isr = new InputStreamReader(fis, "utf-8");
-			BufferedReader br = new BufferedReader(isr);
+			br = openUtf8Reader(file);
 			String lineContent = br.readLine().trim();
 			count = Integer.valueOf(lineContent);
 			br.close();
-			isr.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(br);
 		}
 		return count;
 	}
@@ -285,17 +279,7 @@
 	public static void saveUserInfoToFile(String userName, String password) {
 		// Writes two lines, name then password, replacing the file; loadUserInfoFromFile reads
 		// them back in that order, so a newline inside userName would shift the fields.
-		try {
-			String path = Constant.STORAGE_PATH_USERINFO;
-			createFile(path);
-			FileOutputStream fos = new FileOutputStream(path);
-			OutputStreamWriter osw = new OutputStreamWriter(fos, "utf-8");
-			BufferedWriter bw = new BufferedWriter(osw);
-			bw.write(userName + "\n" + password);
-			bw.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeTextToFile(Constant.STORAGE_PATH_USERINFO, userName + "\n" + password, false);
 	}
 
 	/**
@@ -306,7 +290,9 @@
 	public static String[] loadUserInfoFromFile() {
 		// Returns {name, password}, or null if the file is missing or reading throws. A missing
 		// second line leaves element 1 null rather than failing.
+		// The reader is closed on every path.
 		String[] userInfo = null;
+		BufferedReader br = null;
 		try {
 			String path = Constant.STORAGE_PATH_USERINFO;
 			File file = new File(path);
@@ -314,18 +300,17 @@
 				return null;
 			}
 			userInfo = new String[2];
-			FileInputStream fis = new FileInputStream(file);
-			InputStreamReader isr = new InputStreamReader(fis, "utf-8");
-			BufferedReader br = new BufferedReader(isr);
+			br = openUtf8Reader(file);
 			String id = br.readLine();
 			userInfo[0] = id;
 			String passw = br.readLine();
 			userInfo[1] = passw;
 			br.close();
-			isr.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			userInfo = null;
+		} finally {
+			closeQuietly(br);
 		}
 		return userInfo;
 	}
@@ -334,18 +319,8 @@
 	 * 往文本中输入 id
 	 */
 	public static void saveDestoryToFile(String user_name) {
-		// Opens in append mode, so each call adds one line and repeated names are kept.
-		try {
-			String path = Constant.STORAGE_PATH_DESTORY;
-			createFile(path);
-			FileOutputStream fos = new FileOutputStream(path, true);
-			OutputStreamWriter osw = new OutputStreamWriter(fos, "utf-8");
-			BufferedWriter bw = new BufferedWriter(osw);
-			bw.write(user_name + "\n");
-			bw.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Writes in append mode, so each call adds one line and repeated names are kept.
+		writeTextToFile(Constant.STORAGE_PATH_DESTORY, user_name + "\n", true);
 	}
 
 	/**
@@ -355,17 +330,16 @@
 		// Collects every line longer than four characters, so blank and short lines are dropped.
 		// The result is never null: it is empty when the file is missing, and if reading throws
 		// partway, the lines already read are kept.
+		// The reader is closed on every path.
 		ArrayList<String> userInfo = new ArrayList<String>();
+		BufferedReader br = null;
 		try {
 			String path = Constant.STORAGE_PATH_DESTORY;
-			File file2 = new File(path);
-			if (!file2.exists()) {
+			File file = new File(path);
+			if (!file.exists()) {
 				return userInfo;
 			}
-			File file = new File(path);
-			FileInputStream fis = new FileInputStream(file);
-			InputStreamReader isr = new InputStreamReader(fis, "utf-8");
-			BufferedReader br = new BufferedReader(isr);
+			br = openUtf8Reader(file);
 			while (true) {
 				String id = br.readLine();
 				if (id != null) {
@@ -377,9 +351,10 @@
 				}
 			}
 			br.close();
-			isr.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(br);
 		}
 		return userInfo;
 	}
@@ -547,22 +522,29 @@
 	/** 复制单个文件 */
 	public static boolean copyFile(String oldPath$Name, String newPath$Name) {
 		// Copies in 1 KB chunks after creatFile ensures the target's parent directories, replacing
-		// any existing target. Any exception, e.g. a missing source, returns false.
+		// any existing target. Any exception, e.g. a missing source, returns false. Both streams
+		// are closed on every path, including when the target cannot be opened or a write fails.
 		creatFile(newPath$Name);
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			int byteread = 0;
-			InputStream is = new FileInputStream(oldPath$Name); // 读入原文件
-			FileOutputStream fos = new FileOutputStream(newPath$Name);
+			is = new FileInputStream(oldPath$Name); // 读入原文件
+			fos = new FileOutputStream(newPath$Name);
 			byte[] buffer = new byte[1024];
 
 			// read returns -1 at end of stream, which ends the loop.
 			while ((byteread = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, byteread);
 			}
+			// Closed here so that a failed close still returns false; finally covers the rest.
 			is.close();
 			fos.close();
 		} catch (Exception e) {
 			return false;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
 		}
 		return true;
 	}
@@ -1261,15 +1243,58 @@
 	 */
 	public static void saveUniqstrToFile(String uniqStr) {
 		// Replaces the file's contents with the string alone; errors are printed and ignored.
-		try {
-			String path = Constant.STORAGE_PATH_UNITQUE;
+		writeTextToFile(Constant.STORAGE_PATH_UNITQUE, uniqStr, false);
+	}
+
+	/**
+	 * Writes text to path as UTF-8 after createFile has made the parent directories;
+	 * FileOutputStream creates the file itself. With append the text goes after the existing
+	 * contents, otherwise it replaces them. Errors are printed and ignored. The writer is closed
+	 * inside the try so that a failed flush is still reported, and both streams are closed again
+	 * in finally so that a failed write does not leave the file open.
+	 */
+	private static void writeTextToFile(String path, String text, boolean append) {
+		FileOutputStream fos = null;
+		BufferedWriter bw = null;
+		try {
 			createFile(path);
-			FileOutputStream fos = new FileOutputStream(path);
-			OutputStreamWriter osw = new OutputStreamWriter(fos, "utf-8");
-			BufferedWriter bw = new BufferedWriter(osw);
-			bw.write(uniqStr);
+			fos = new FileOutputStream(path, append);
+			bw = new BufferedWriter(new OutputStreamWriter(fos, "utf-8"));
+			bw.write(text);
 			bw.close();
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(bw);
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Opens file for UTF-8 line reading. If the reader cannot be built, the raw stream is closed
+	 * before the exception is passed on, so the caller only has to close the returned reader.
+	 */
+	private static BufferedReader openUtf8Reader(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return new BufferedReader(new InputStreamReader(fis, "utf-8"));
+		} catch (IOException e) {
+			closeQuietly(fis);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one, printing and ignoring a failure. Closing a stream that
+	 * is already closed does nothing, so this is safe after an explicit close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
